Download completions can end silently. When a finished download belongs to a task that is not a theme, or to a theme whose downloaded file cannot be found, JavaScript gets no final event: the progress bar stays at its last value and the task's entries stay in the module's maps for good. A repeated 100% broadcast for a task that has already ended also leaves a stale progress entry behind. Every task that ends should get a final event, success at 100 or failure with errCode 1, and should leave no bookkeeping behind.

The receiver handles three outcomes of a download. Code 200 is progress. Codes 1 and 11 are failure. A progress broadcast whose totalBytes equals lastBytes is completion. The failure path is complete: it removes the task id from taskMap and progressMap and emits errCode 1 with progress 0. The completion path does this only in the one case it expects. When taskMap holds a ThemeDetail and its buffer file exists, both entries are removed and DownloadVerifyTask is posted to the daemon handler. From what I know of that task, it later sends 99 with errCode 2 on an MD5 mismatch, or 100 with the verify result. Every other completion falls through handleDownloadComplete without doing anything.

There are three such cases. The first is a taskMap value that is not a ThemeDetail. The map hands back a plain Object and the code checks instanceof, so the module probably stores more than one kind of task. For these the method does nothing: no event goes out and both entries stay. The second is a ThemeDetail whose file under the theme buffer directory does not exist. The method returns early, and its javadoc says outright that the maps are left unchanged and no event is sent. The third is a completion for a task id that taskMap no longer holds. That happens when the downloader repeats the 100% broadcast after the task has already been handed to the verifier.

The third case leaks because of how onReceive is written. A computed 100 skips the duplicate check on purpose, and progressMap.put runs before handleDownloadComplete is called. Take a ThemeDetail task 7 that completes with totalBytes 1024 and lastBytes 1024. The percent is 100, the entry 7→100 is stored, the verifier is posted, and both maps lose key 7. If the same broadcast arrives again, preValue is null and 100 is exempt from the check anyway. The entry 7→100 is stored again, handleDownloadComplete finds nothing in taskMap and returns. The entry for 7 now stays in progressMap with nothing left to remove it.

The first case, with the same byte counts but a taskMap value that is not a ThemeDetail, is the worst for the user. The 100 is never sent, because completion goes to handleDownloadComplete rather than to the capped sendProgressEvent call. So the last thing JavaScript saw was some lower percent, or 99 if an earlier broadcast rounded to 100 without the bytes matching. It waits forever. The missing-file case looks the same to JavaScript.

I want every known task that finishes to leave both maps and produce exactly one final event. I also want a completion for an unknown task to clean up the entry the current broadcast just created. For tasks that are not themes there is nothing to verify, so they finish as a plain success: progress 100, succeed true, errCode 0. That matches the success shape the verifier sends. A theme whose file is missing is a failed download and should look exactly like codes 1 and 11: progress 0, succeed false, errCode 1. A completion for an id that taskMap no longer holds only removes that id from progressMap and sends nothing. The task already got its final event, or is about to get it from the verifier, and a second one would confuse the listener.

To keep the failure shape in one place, I'll use a small private helper that removes both entries. A second helper calls the first and then emits the failure event with a given errCode. The code 1/11 branch then comes down to a single call on the task id from the DownloadTaskInfo, which keeps its current order: clear the maps, then send. The verifier path uses the clearing helper before posting, exactly as now. Both helpers are private, so nothing outside the class changes. The constructors, the package-visible downloadModule field, and the protected sendProgressEvent and handleDownloadComplete signatures all stay the same. DownloadVerifyTask still calls sendProgressEvent with the same arguments, and DownLoadModule still builds the receiver with a null callback.

One alternative is to keep the missing-file early return and treat it as "not finished yet", waiting for a later 100% broadcast to find the file. But nothing in the receiver retries. Another 100 broadcast only arrives if the downloader happens to repeat itself, and until then the listener gets no answer. Another option is to check for the file in onReceive before calling handleDownloadComplete. That would split the theme-specific logic across two methods for no gain. I'll keep the decision inside handleDownloadComplete and rewrite its javadoc, because the sentence about leaving the maps unchanged would become false.

Several comments have to follow the new behaviour. The class header says only that a finished download goes to DownloadVerifyTask and that codes 1 and 11 emit errCode 1. It needs to mention the plain success for other tasks and the missing-file failure. The comment on the 99 cap says 100 is left for the verify task's final event; now it is left for the final event of either completion path. The errCode description in the sendProgressEvent javadoc should say that 1 also covers a finished theme download whose file is missing. The errCode values themselves do not change, so the JavaScript listener keeps its contract.

Edge cases. A task that fails with code 1 and then gets a late completion broadcast ends up in the unknown-id branch: its fresh progress entry is removed and no event follows, so there is no success after a failure. A second code 1 for the same id still emits errCode 1 again, exactly as it does today. I'm not changing that, because the request concerns completions. The dedupe logic in the progress branch stays as it is, including the exemption for 100, because the new unknown-id branch is what makes that exemption safe.

Tests should pin down the following. A completed task that is not a theme emits one event with progress 100, succeed true and errCode 0, and leaves both maps without its id. A ThemeDetail with no buffer file emits progress 0, succeed false, errCode 1, and is removed from both maps. A repeated 100 broadcast after a theme was handed to the verifier posts nothing, sends nothing, and leaves progressMap without the id. Codes 1 and 11 still produce their current event. A normal theme completion still removes both entries and posts exactly one DownloadVerifyTask.

After the change, the non-theme task 7 above ends with an event carrying taskId 7, progress 100, succeed true and errCode 0, and neither map holds 7. The repeated broadcast for the verified theme task 7 briefly stores 7→100 and then removes it in handleDownloadComplete, so progressMap ends as it was before the duplicate arrived.

@@ -1,9 +1,11 @@
 /*
  * Turns download broadcasts into "DownLoadModule" device events for JavaScript, using
  * DownLoadModule's taskMap and progressMap as shared state. Progress broadcasts with code 200 are
- * sent on only when the whole percent changes. A finished download is handed to DownloadVerifyTask
- * on the daemon handler, which sends the final 100 or failure event through sendProgressEvent.
- * Codes 1 and 11 clear the task's entries and emit errCode 1.
+ * sent on only when the whole percent changes. A finished ThemeDetail download is handed to
+ * DownloadVerifyTask on the daemon handler, which sends the final 100 or failure event through
+ * sendProgressEvent; any other finished task is reported directly as a success at 100. Codes 1 and
+ * 11, and a finished ThemeDetail whose downloaded file is missing, clear the task's entries and
+ * emit errCode 1. A completion for a task that has already ended only drops its progress entry.
  */
 package applock;
 
@@ -59,7 +61,7 @@
                     } else {
                         int percent2 = percent;
                         // A computed 100 that is not a completed transfer is capped at 99, leaving
-                        // 100 for the verify task's final event.
+                        // 100 for the final event sent when the task completes.
                         if (percent == 100) {
                             percent2 = 99;
                         }
@@ -69,9 +71,7 @@
             } else if (code == 1 || code == 11) {
                 DownloadTaskInfo downloadTaskInfo = intent.getParcelableExtra("UPDATE_DOWNLOAD_INFO");
                 if (downloadTaskInfo != null) {
-                    downloadModule.taskMap.remove(downloadTaskInfo.getTaskId());
-                    downloadModule.progressMap.remove(downloadTaskInfo.getTaskId());
-                    sendProgressEvent(downloadTaskInfo.getTaskId(), 0, false, 1);
+                    failTask(downloadTaskInfo.getTaskId(), 1);
                 }
             }
         }
@@ -79,7 +79,8 @@
 
     /**
      * Event fields are taskId, succeed, errCode and progress. The errCode values are 0 for
-     * success, 1 for a failed download, 2 for an MD5 mismatch and 3 for a failed extraction.
+     * success, 1 for a failed download (including a finished theme download whose file is
+     * missing), 2 for an MD5 mismatch and 3 for a failed extraction.
      */
     protected void sendProgressEvent(int taskId, int percent, boolean succeed, int errCode) {
         WritableMap eventMap = Arguments.createMap();
@@ -92,21 +93,41 @@
     }
 
     /**
-     * Only ThemeDetail tasks are verified. If the downloaded file is missing, the maps are left
-     * unchanged and no event is sent.
+     * Only ThemeDetail tasks are verified; any other known task is cleared and reported as a
+     * success at 100 with errCode 0. If a ThemeDetail's downloaded file is missing, the task is
+     * cleared and fails with errCode 1. A completion for a task that is no longer in taskMap only
+     * drops its progress entry, so a repeated 100 broadcast sends no second final event.
      */
     protected void handleDownloadComplete(int taskId) {
         Object object = downloadModule.taskMap.get(taskId);
-        if (object != null && object instanceof ThemeDetail) {
-            ThemeDetail task = (ThemeDetail) object;
-            File file = new File(ThemeHelper.getThemeBufferDir() + "/" + task.name);
-            if (!file.exists()) {
-                return;
-            }
-            downloadModule.taskMap.remove(taskId);
+        if (object == null) {
+            // The task already ended; onReceive has just re-created its progress entry.
             downloadModule.progressMap.remove(taskId);
-            // The MD5 check and extraction run through DaemonHandler instead of inside onReceive.
-            DaemonHandler.postDaemon(new DownloadVerifyTask(this, task, taskId));
+            return;
         }
+        if (!(object instanceof ThemeDetail)) {
+            clearTask(taskId);
+            sendProgressEvent(taskId, 100, true, 0);
+            return;
+        }
+        ThemeDetail task = (ThemeDetail) object;
+        File file = new File(ThemeHelper.getThemeBufferDir() + "/" + task.name);
+        if (!file.exists()) {
+            failTask(taskId, 1);
+            return;
+        }
+        clearTask(taskId);
+        // The MD5 check and extraction run through DaemonHandler instead of inside onReceive.
+        DaemonHandler.postDaemon(new DownloadVerifyTask(this, task, taskId));
+    }
+
+    private void clearTask(int taskId) {
+        downloadModule.taskMap.remove(taskId);
+        downloadModule.progressMap.remove(taskId);
+    }
+
+    private void failTask(int taskId, int errCode) {
+        clearTask(taskId);
+        sendProgressEvent(taskId, 0, false, errCode);
     }
 }
